The writings screen always jumps back to the first category tab whenever the categories are shown. If the categories load again, or the fragment is recreated after a rotation or after coming back from the back stack, the user is thrown off the tab they were reading. When a load brings no categories, it still asks the tab strip to select tab 0, a tab that does not exist. The screen should return to the tab the user had open, as long as the new list still has that position. It should fall back to the first tab otherwise, and select nothing when there are no categories.

Today `showCategories` builds one `WritingListFragment` per category and hands pages and titles to `tablayout.setViewPager` together with the child fragment manager. It then calls `tablayout.setCurrentTab(0)` with no conditions. The fixed `0` is the whole problem: nothing in the fragment remembers which page the user is on. So every call to `showCategories` resets the pager to the first category, no matter where the user was.

This matters in two situations. The first is a second load while the view is alive. The presenter is what drives `showCategories`, so a refresh would rebuild the pages and drop the user on "tab0". The second is recreation. `initData` creates a fresh `HomePresenterImpl` and calls `loadCategories` again, so after a rotation the categories come back and the same hard-coded `0` discards the user's position. There is also a smaller case. When `categoryEntityList` is empty, the loop adds nothing and `setViewPager` gets empty arrays, but `setCurrentTab(0)` still asks for a first tab. Depending on how the tab strip indexes its tabs, that is probably an out-of-range access, and at best a meaningless call.

What I want is the selected category index kept as state in the fragment. A `selectedCategory` field tracks the page the user is on. A saved-instance-state key, `KEY_SELECTED_CATEGORY`, carries it across recreation. `showCategories` then reselects that index when it is still in range for the new list.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` on `vpWriting` in `initViews` and record the position in `onPageSelected`. I use `addOnPageChangeListener` rather than a setter on purpose. The tab layout very likely installs its own page listener on the pager to move its indicator, and an added listener sits beside that one instead of replacing it. `initViews` is also where I read the saved index back. The method already receives `savedInstanceState`, and it probably runs before the presenter delivers categories, so the field holds the old position by the time `showCategories` runs.

Saving happens in an override of `onSaveInstanceState`. It writes the field, not `vpWriting.getCurrentItem()`. A fragment sitting on the back stack can have its state saved after its views are gone, and with view binding the pager reference is then probably cleared. Reading the field avoids touching a view that may not be there. That is also why I track the selection with a listener instead of asking the pager at the moment I need the value.

Inside `showCategories` I copy `selectedCategory` into a local `wantedTab` before `setViewPager` runs. Installing a new set of pages may move the pager back to its first item. If that change is ever reported through `onPageSelected`, my listener would overwrite the field with `0` before I get to use it. Taking the value first makes the result independent of what the pager does while it is being rebuilt.

After `setViewPager`, an empty list ends the method early and resets `selectedCategory` to `0`, so no tab is selected when none exist. `setViewPager` itself is still called with the empty arrays, as it is now, so the strip and pager are cleared the same way as before. Otherwise a small static helper, `clampTab`, returns the wanted index when it lies in `0` up to `count - 1` and `0` when it does not. The fragment then calls `tablayout.setCurrentTab(tab)` and stores `tab` back into the field. Storing it explicitly matters: if the chosen tab is already the pager's current item, no selection event fires, and the field must still match what is shown.

I considered matching the previously shown category by identity instead of by index. That would survive a reorder of categories, but nothing here shows that `CategoryEntity` defines equality. The tabs are keyed purely by position anyway, since titles are `"tab" + i`. Index is the honest unit of selection in this screen. I also considered retaining the fragment instance across configuration changes. That would change the lifecycle of the whole fragment and its presenter, which is far more than this bug needs.

Some examples. Suppose four categories arrive and the user swipes to the third page, so `selectedCategory` is `2`. Today a reload of the same four categories ends at tab 0. With the fix, `wantedTab` is `2`, `clampTab(2, 4)` returns `2`, and the user stays on the third page. If the reload instead brings only two categories, `clampTab(2, 2)` returns `0`, so the first tab is shown and the field becomes `0`. After a rotation with the user on index `1`, the bundle holds `1` under `selected_category`. `initViews` restores it, and when the categories come back `setCurrentTab(1)` reopens the same page. A load with zero categories no longer reaches `setCurrentTab` at all.

A few edge cases are covered by the clamp. A negative index cannot come from the pager, but a saved bundle is outside the fragment's control, so a negative value falls back to `0` instead of being passed to the tab strip. A missing key in the bundle reads as `0` through `getInt`'s default, which matches today's behaviour for a first launch. A first load with no saved state also starts at `0`, exactly as before.

The class header comment describes what `showCategories` does, so I extend it to say that the open tab is kept when possible. I also replace the comment over the `setCurrentTab` call, because it no longer selects a fixed first tab. The comment explaining why selection runs after `setViewPager` still holds, and I keep it. Titles, page construction, the `"category"` argument key, the child fragment manager and `showDesigners` are all unchanged. The generated view binding only reaches the bound views and `onViewClicked`, none of which changes shape.

A test should pin down three behaviours. A second `showCategories` call with a list at least as long keeps the page the user was on. A shorter list whose length does not cover the old index falls back to the first tab. An empty list does not ask the tab strip to select anything. A recreation test should save state with a non-zero page, rebuild the fragment from that bundle, deliver categories, and check that the same index is current.

@@ -3,7 +3,8 @@
  * each tab page is a WritingListFragment for one category. initData creates a HomePresenterImpl
  * with this fragment as its view, then asks it to load designers and then categories. The
  * WritingsView methods showDesigners and showCategories fill the designer list and build the tab
- * pages from the lists they receive.
+ * pages from the lists they receive. The tab the user had open, also across recreation, is
+ * selected again when the new category list still has that position.
  */
 package com.velnerex.zesthome.view.home.writings.fragment;
 
@@ -52,9 +53,29 @@
      * Created in initData, so it is null before that runs.
      */
     HomePresenter presenter;
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category tab the user is looking at. It follows page changes of vpWriting and
+     * survives recreation through the saved instance state, so a new category load can return to
+     * the same tab instead of jumping back to the first one.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        // Track the page the user is on; added next to any listener the tab layout installs.
+        vpWriting.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = position;
+            }
+        });
         //设置列表项的显示样式
         rvDesigner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         //为列表项增加分隔样式
@@ -85,6 +106,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the field rather than read from vpWriting, because the view may already be
+        // unbound when the state is saved for a fragment on the back stack.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @OnClick({R.id.tv_more})
     public void onViewClicked() {
     }
@@ -102,6 +131,9 @@
     @Override
     public void showCategories(List<CategoryEntity> categoryEntityList) {
         //加载数据到分类tab中
+        // Read before the pager gets its new pages, since installing them may move it back to the
+        // first page and report that as a selection.
+        int wantedTab = selectedCategory;
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Tabs and pages are built in the same loop, so index i in each matches category i; titles
         // are "tab" plus the index, e.g. "tab0", "tab1", "tab2" for three categories, not the
@@ -120,7 +152,23 @@
         // The child fragment manager is used because the pages live inside this fragment; the
         // title array is sized to the category count.
         tablayout.setViewPager(vpWriting,tabs.toArray(new String[categoryEntityList.size()]), getChildFragmentManager(), fragments);
-        // Runs after setViewPager so the pager and tabs are attached before a tab is selected.
-        tablayout.setCurrentTab(0);
+        // Nothing can be selected when the load brought no categories.
+        if (categoryEntityList.isEmpty()) {
+            selectedCategory = 0;
+            return;
+        }
+        // Runs after setViewPager so the pager and tabs are attached before a tab is selected. The
+        // tab the user was on is kept when the new list still has it; otherwise the first tab is used.
+        int tab = clampTab(wantedTab, categoryEntityList.size());
+        tablayout.setCurrentTab(tab);
+        // Stored explicitly, because no page change is reported when the tab is already current.
+        selectedCategory = tab;
+    }
+
+    /**
+     * Returns wanted when it is a valid tab index for count tabs, and the first tab otherwise.
+     */
+    private static int clampTab(int wanted, int count) {
+        return wanted >= 0 && wanted < count ? wanted : 0;
     }
 }
